The start and end amount events of the transaction list filter carry the typed or pasted text exactly as it is. An amount such as "1,500,000", or the same number in Persian digits with Arabic separators, therefore arrives in a different form from "1500000", although all three mean the same amount. Both events should deliver one plain form, with ASCII digits and no grouping separators. Any other character must still arrive as entered, so that malformed input can be recognised.

OnStartAmountChanged and OnEndAmountChanged are plain data classes around a String, and their KDoc says the text reaches the handler unparsed. The screen constructs these events, and the view model passes action.amount on as amountString. Whatever the user types or pastes is therefore what the handler has to interpret. The handler probably converts it to a number, and a conversion such as toLongOrNull returns null for "1,500,000" because of the commas. Persian digits alone would survive that conversion, but they would not match a comparison or pattern written for ASCII digits.

I want to solve this where the event is created, because both amounts pass through there and the view model can keep reading action.amount. An extra property holding the cleaned text would achieve nothing until the handler switched to it. A require call would be worse, since pasting a formatted number is ordinary input and must not crash the screen. Parsing to Long inside the event would change the type of amount and would leave no way to represent an empty or half-typed field.

A data class cannot transform a primary constructor property and keep it a val. I therefore make the constructors private and give each class a companion invoke whose parameter is also called amount. Existing construction calls keep compiling, whether they pass the argument by position or by name, and amount stays a String. Equality now compares the cleaned text, so events built from "1,000" and "1000" are equal, which suits two spellings of one amount. One gap remains: the generated copy still takes text without cleaning it, and newer Kotlin compilers warn that copy exposes a private constructor. I accept that, because the screen builds these events directly and the view model only reads them.

The cleaning itself should be cautious. It turns every Unicode decimal digit into its ASCII counterpart and drops only the comma, the Arabic thousands separator, the Arabic comma, the space and two no-break spaces. Keeping digits alone would be simpler, but it would turn "12.5" into "125" and "-5" into "5", which silently changes the amount. Those characters therefore pass through, and the handler still decides what to do with them.

With the present lines, "۱٬۵۰۰٬۰۰۰" gives an amount of "۱٬۵۰۰٬۰۰۰", and "1,500,000" gives "1,500,000". With the new lines, both give "1500000". An amount of "12.5" stays "12.5" and an empty string stays empty, so clearing the field works as it does now. Text made up only of separators, such as a single space, becomes empty.

Tests should pin down these inputs for both events, because each class has its own invoke and one could lose the cleaning without the other. They should also cover Arabic-Indic digits, a no-break space, and the equality of two spellings of one amount. One thing still has to be checked in the running screen. If the handler stores this string as the text of the input field, separators the user types will disappear as they type, which is probably acceptable but will be noticeable.

@@ -9,6 +9,11 @@
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.filter.UiDigitalRialTransactionsFilter
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.models.UiDigitalRialTransactionListFilter
+
+/**
+ * Comma, Arabic thousands separator, Arabic comma, space, no-break space and narrow no-break space.
+ */
+private const val GROUPING_SEPARATORS = ",\u066C\u060C \u00A0\u202F"
 
 sealed class DigitalRialTransactionListFilterUiAction {
     data object OnBackClicked : DigitalRialTransactionListFilterUiAction()
@@ -30,10 +35,22 @@
     data class OnEndDateChanged(val date: Long) : DigitalRialTransactionListFilterUiAction()
 
     /**
-     * Amounts stay as raw strings, so the text reaches the handler unparsed.
+     * Amounts stay strings, so parsing is left to the handler. They are created with ASCII digits
+     * and without grouping separators; any other character is passed on as entered.
      */
-    data class OnStartAmountChanged(val amount: String) : DigitalRialTransactionListFilterUiAction()
-    data class OnEndAmountChanged(val amount: String) : DigitalRialTransactionListFilterUiAction()
+    data class OnStartAmountChanged private constructor(val amount: String) : DigitalRialTransactionListFilterUiAction() {
+        companion object {
+            operator fun invoke(amount: String): OnStartAmountChanged =
+                OnStartAmountChanged(amount.toPlainAmount())
+        }
+    }
+
+    data class OnEndAmountChanged private constructor(val amount: String) : DigitalRialTransactionListFilterUiAction() {
+        companion object {
+            operator fun invoke(amount: String): OnEndAmountChanged =
+                OnEndAmountChanged(amount.toPlainAmount())
+        }
+    }
 
     /**
      * Identifies the chosen status by an Int index, not by a status value.
@@ -51,3 +68,15 @@
 
     data object OnBottomSheetDismissed : DigitalRialTransactionListFilterUiAction()
 }
+
+/**
+ * Keeps signs, decimal points and letters, because dropping them would silently change the amount.
+ */
+private fun String.toPlainAmount(): String = buildString(length) {
+    for (char in this@toPlainAmount) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char !in GROUPING_SEPARATORS -> append(char)
+        }
+    }
+}
